This level option can only be set to an explicit number, so any control that cycles through its levels has to redo the wrapping and the parent check itself. I want the option to step to the next or previous level, wrapping around, and to stay at 0 whenever the parent setting is off.

The option holds a level from 0 to 2, which getCurrentValue decodes. It has four ways to report a step size: getIncrement, getStepSize, getIncrementAt and getStepAt. Each returns 1 while owner.stateIndexed reports a nonzero parent and 3 while it reports 0. The option can repair a level through clampValueNow, which forces 0 when the parent is off and replaces anything outside 0..2 with getUpperBound. Nothing in the class moves to the next or previous level, so a caller that wants cycling has to do its own arithmetic and gating.

The step of 3 suits arithmetic modulo the number of levels, getMaxLevel() + 1, which is 3. With the parent off, stepping 0 by 3 in either direction wraps back to 0, so the parent gate comes out of the existing increment for free. I will add two methods, one forward and one backward, each placed next to an increment method. Both call clampValueNow first, then step by getIncrement(0) modulo the level count and store the result through setValue, so the value keeps the same encoding as every other write. A hand-written check on the parent with an explicit 0 would repeat the test that the increment methods already make.

Clamping first matters because Java's % keeps the sign of the left operand. A negative level would wrap to a negative result. After clampValueNow the current level is always 0..2, or 0 with the parent off, so the forward sum is at most 2 + 3. The backward expression adds the level count before taking the remainder, which keeps it nonnegative. Existing callers are unaffected: getValue, the constructors and clampValueWithFlag do not change, and the new methods only write through clampValueNow and setValue.

Examples: with a nonzero parent and level 2, the forward step gives (2 + 1) % 3 = 0, and the backward step from 0 gives (0 − 1 + 3) % 3 = 2. With the parent at 0 and a stored level of 2, clampValueNow sets 0, and both directions give 0, because (0 + 3) % 3 = 0 and (0 − 3 + 3) % 3 = 0. With a nonzero parent and a stored level of 4, the clamp makes it 2 and the forward step then gives 0. A test should cover each of these, plus a full forward cycle 0 → 1 → 2 → 0.

@@ -41,6 +41,16 @@
         return 1;
     }
 
+    /**
+     * Moves to the next level, wrapping from 2 back to 0. While the parent is 0 the increment of
+     * 3 wraps back to 0, so the option stays disabled.
+     */
+    public void cycleValue() {
+        this.clampValueNow();
+        final int levels = this.getMaxLevel() + 1;
+        this.setValue((this.getCurrentValue() + this.getIncrement(0)) % levels);
+    }
+
     @Override
     public int getStepSize(final int n, final byte b) {
         if (this.owner.stateIndexed.getStateValue(-1459649385) == 0) {
@@ -82,6 +92,15 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Moves to the previous level, wrapping from 0 up to 2. Stays at 0 while the parent is 0.
+     */
+    public void cycleValueBack() {
+        this.clampValueNow();
+        final int levels = this.getMaxLevel() + 1;
+        this.setValue((this.getCurrentValue() - this.getIncrement(0) + levels) % levels);
     }
 
     @Override
